When the trust root index hands back a self-signed root whose basic constraints do not allow the number of intermediates beneath it, `clean` does not stop. It keeps stepping upward and appends the same root again on every step. Once the step limit is used up, it rejects the peer with "Certificate chain too long" and a chain full of duplicate roots.

The chain should be rejected at once when it reaches such a root. The error should say that the trusted root does not allow that many intermediates. Roots that do allow the chain should still be accepted as today.

In the trusted branch of `clean`, the code treats a trusted certificate as the end of the walk only if `verifySignature(trustedCert, trustedCert, cleanedChain.size() - 2)` is true. That single call answers two separate questions: whether the certificate is self-signed, and whether its basic constraints allow the intermediates below it. When the root is self-signed but its constraints are too low, the call returns false. The code then reads that as "not self-signed", sets `foundTrustedCertificate` and goes round the loop again.

On the next step, `toVerify` is the root just appended. Asking `findByIssuerAndSignature` for the issuer of a self-signed certificate most likely returns that same certificate. `cleanedChain.size() > 1` holds by now, so the root is appended a second time. The `size - 2` bound has also grown, so the check fails again. The loop repeats until the 9 steps run out and throws "Certificate chain too long".

Take a leaf issued directly by a trusted, self-signed certificate whose basic constraints are -1, meaning it is not a CA. On the first step the root is appended and the chain size is 2. `size - 2` is 0, and -1 >= 0 is false. The remaining eight steps each append the root again, and the exception lists the leaf followed by nine copies of the root. The chain was never too long. The message misleads anyone debugging the handshake, and the work is wasted verification.

The fix is to ask the two questions apart. A small private helper, `isSelfSigned`, asks only whether the certificate names itself as issuer and verifies under its own key. It can reuse `verifySignature` with a minimum of -1, because -1 is the lowest value `getBasicConstraints` reports, so that part of the check can never fail. I prefer this to duplicating the DN comparison and the `verify` call, because self-signed then means exactly what `verifySignature` already means by a valid signer.

If the trusted certificate is self-signed, the walk ends either way. When `getBasicConstraints()` is at least `size - 2`, the chain is returned as before. Otherwise an `SSLPeerUnverifiedException` is thrown. Its message names the root's subject DN and the number of intermediates it would have to allow. It is thrown inside the existing try, so `sneakyThrow` passes it to the caller unwrapped, like the other two exceptions. A trusted certificate that is not self-signed still sets `foundTrustedCertificate` and lets the walk continue upward, exactly as now.

I also considered stopping the duplicate append by checking whether `cleanedChain` already contains `trustedCert`. That only treats the symptom. The walk would still carry on past a root it ought to have judged, and the resulting error would still not explain why the chain fails.

Edge cases need a check. When the leaf is itself the trusted certificate, nothing is appended and `size - 2` is -1. Any basic constraints value is at least -1, so that leaf is accepted as before. A leaf, one intermediate and a root with path length 1 gives `size - 2` equal to 1, which is allowed, so the chain is returned unchanged. The same three certificates under a root with path length 0 are now rejected on the second step, with a message saying the root does not allow 1 intermediate certificate. Before, they ran on to "Certificate chain too long".

The comments in the trusted branch, the class header and the `verifySignature` Javadoc all need to describe the split between "self-signed" and "allows this many intermediates". Tests should pin down several cases. A self-signed root with path length too low must be rejected after one appended copy, with the new message. A root with enough path length must still produce leaf, intermediates, root. A self-signed trusted leaf must still come back as a one-element chain. A trusted intermediate that is not self-signed must still hand over to the search of the presented certificates.

@@ -3,6 +3,8 @@
  * trusted root, dropping certificates that do not sign the one before them. clean walks upward one
  * step at a time. At each step it first asks the trust root index for a trusted issuer, and only
  * then searches the remaining presented certificates. Both searches rely on verifySignature.
+ * A self-signed trusted certificate always ends the walk: the chain is returned if its basic
+ * constraints allow the intermediates below it, and rejected otherwise.
  * Equality and the hash code depend only on the trust root index.
  */
 package unnamed;
@@ -28,7 +30,9 @@
     /**
      * Returns true only if signingCert's subject equals toVerify's issuer, signingCert's basic
      * constraints allow at least minIntermediates certificates below it, and the signature
-     * verifies. A failed verification returns false instead of throwing.
+     * verifies. A failed verification returns false instead of throwing. A self-signed
+     * certificate checked against itself therefore also returns false when its basic constraints
+     * are too low, so clean uses isSelfSigned to tell a root apart from a non-root.
      */
     public static boolean verifySignature(final X509Certificate toVerify, final X509Certificate signingCert, final int minIntermediates) {
         if (Objects2.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN()) && signingCert.getBasicConstraints() >= minIntermediates) {
@@ -41,6 +45,15 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns true if cert names itself as issuer and its signature verifies with its own key,
+     * whatever its basic constraints say. getBasicConstraints never reports less than -1, so a
+     * minimum of -1 leaves only the issuer and signature checks.
+     */
+    private static boolean isSelfSigned(final X509Certificate cert) {
+        return verifySignature(cert, cert, -1);
     }
     
     @Override
@@ -62,11 +75,18 @@
                     if (cleanedChain.size() > 1 || !Objects2.areEqual(toVerify, trustedCert)) {
                         cleanedChain.add(trustedCert);
                     }
-                    // A self-signed trusted certificate ends the walk. Here size - 2 counts the
-                    // intermediates below it; for example, leaf, intermediate and root give 1.
-                    if (verifySignature(trustedCert, trustedCert, cleanedChain.size() - 2)) {
+                    // A self-signed trusted certificate ends the walk, whether or not it accepts
+                    // the chain. Here size - 2 counts the intermediates below it; for example,
+                    // leaf, intermediate and root give 1. When the leaf is itself the trusted
+                    // certificate, size - 2 is -1 and any basic constraints allow it.
+                    if (isSelfSigned(trustedCert)) {
+                        final int intermediates = cleanedChain.size() - 2;
+                        if (trustedCert.getBasicConstraints() < intermediates) {
+                            throw new SSLPeerUnverifiedException("Trusted root " + trustedCert.getSubjectDN() + " does not allow " + intermediates + " intermediate certificates: " + cleanedChain);
+                        }
                         return cleanedChain;
                     }
+                    // Only a trusted certificate that is not self-signed lets the walk continue.
                     foundTrustedCertificate = true;
                 }
                 else {
